The profile editor trusts its launch extras completely. If it is opened with no extras, it falls back to the age editor without a profile and crashes when it reads the stored age. If `modify_type` is missing or unknown, it shows an empty screen with no title and no way to edit anything. If a text or age editor is opened without `user_info`, it also crashes. A stored age that has no row in the age list is passed straight to the list as the selected row.

Invalid launches should tell the user and close cleanly. The password editor should keep working without a profile, and an out-of-range age should select nothing.

The activity reads two extras in initListeners: the integer `modify_type` and the serialized `UserBean` under `user_info`. Both switches then trust those values. Today `modifyType` starts at 2, and `userInfo` is only assigned when a bundle exists. An intent with no extras therefore leaves `modifyType` at 2 and `userInfo` at null. initData, which probably runs right after initListeners from the base class, then reaches case 2 and evaluates `userInfo.getAge() - 1`, which throws. The field comment says such a launch "shows the age list", but it never gets that far.

A bundle without `modify_type` is the second failure. As the existing comment says, getInt returns 0. No case in either switch handles 0, so the toolbar keeps its back arrow, the title is empty, and no layout becomes visible. The user gets a blank screen with nothing to do on it.

The third failure is a valid type from 1 to 4 with no `user_info`. Cases 1, 3 and 4 call `getName`, `getRegion` and `getMaterial` on null, and case 2 calls `getAge` on null. Type 5 is different. The password path never reads `userInfo` in initData, and it sends only the two password strings to `changePassword`. It is reasonable to launch the password editor without a profile, so I do not want to reject that case.

I will validate once, right after the extras are read and before anything is configured. A launch is valid when `modifyType` is between 1 and 5 inclusive, and either it is 5 or `userInfo` is not null. I put that rule in a small private helper so it reads as one sentence rather than being buried in the switch. When the check fails, the activity logs the type and whether a profile was present, shows a short toast and calls finish. It also records the failure in a new boolean field, so initData can return at once. The alternative is to repeat null checks inside every case of initData. That spreads the rule over four places and still leaves the unknown-type case as a blank screen, so one early gate is clearer.

The flag is needed because finish does not stop the rest of the creation sequence. initData will probably still be called after initListeners returns. Without the flag, the crash moves one method later instead of going away. For the toast text I use a hard-coded Chinese string, "参数错误". The file already hard-codes its empty-input tips and success message in Chinese, and I cannot add a string resource here. The log line reports only whether a profile was passed, not its contents, so no personal data goes to the log.

Allowing type 5 without a profile has a consequence in showReportResult. On success that method currently calls `presenter.saveUserInfo(userInfo)` for every type, and for type 5 it saves the unchanged profile. With a null profile that would hand null to the presenter. I guard the save so it runs only when `userInfo` exists. When the profile is present, type 5 still saves it unchanged exactly as before, so that behaviour is unaffected. The success toast and the close handling after the save stay as they are. I also reword the comment there, which currently says `userInfo` is always saved.

The age list is the last piece of invalid input. initData turns the stored one-based age into `ageIndex = userInfo.getAge() - 1`, and showAgeRange passes that index straight to `setSelectedPosition`. A stored age of 0 already gives -1, and the adapter presumably treats -1 as "nothing selected", since that path exists today. Nothing stops a stored age larger than the number of entries in `age_range`, though, and that yields a row index the list does not have. I clamp in showAgeRange, where the string array is already loaded and its length is known. Any index below 0 or at or beyond `ages.length` becomes -1, so it takes the same no-selection path that age 0 already uses.

Clamping there rather than in initData avoids loading the array twice. It also keeps the comment in initData accurate; I extend it to say that showAgeRange treats any rowless index like -1. Clamping to the nearest valid row would also be possible. I reject that because it would show an age the user never chose as if it were stored, and a single tap already sends a correct value through onAgeSelected.

Tapping still resets `ageIndex` in onAgeSelected. So if the user picks a row after an out-of-range start, showReportResult stores `ageIndex + 1` from that pick as it does today. If the user just goes back, nothing is sent and the stored value is left alone.

Here are concrete cases. With no extras, the present code sets type 2 with a null profile and fails with a null pointer in initData. With the new code, initListeners sees that type 2 needs a profile it does not have, shows "参数错误", finishes, and initData returns immediately. With a bundle containing only a valid profile, `modify_type` reads as 0. Today that gives an empty title and an empty screen; afterwards it is rejected the same way. With `modify_type` 5 and no profile, both versions open the password form. After a successful change, the present code would call `saveUserInfo(null)`, and the new code skips the save. With a profile whose age equals the number of rows plus one, the present code selects the index equal to the list length. The new code selects nothing, while an age of 3 still selects row 2 as before.

Other comments need updating too. The `modifyType` field comment no longer holds, because a no-extras launch is now rejected instead of showing the age list. The comment above the extras in initListeners described the empty-title outcome for type 0, which is no longer what happens. Callers that pass a valid type with a profile, and the binding class that routes clicks into onViewClicked, see no difference.

A test should pin down several cases. An intent without extras, and a bundle without `modify_type`, should each finish the activity without an exception. Types 1 to 4 without `user_info` should finish, while type 5 without it should stay open and show the password block. A successful password change with no profile should not call `saveUserInfo`. A stored age above the list size should give an adapter selection of -1, and ages 0 and 1 should keep their current selections of -1 and 0.

@@ -78,15 +78,20 @@
      */
     private int ageIndex = 0;
     /**
-     * Starts at 2, the age editor, so an activity launched with no extras at all shows the age
-     * list.
+     * Starts at 2, the age editor. A launch with no extras has no profile either, so it is
+     * rejected in initListeners like any other launch that no editor can serve.
      */
     private int modifyType=2;
     /**
      * The profile passed in the extras. It is updated in place after a successful edit and then
-     * handed to the presenter to save.
+     * handed to the presenter to save. It may be null only for the password editor (type 5).
      */
     private UserBean userInfo;
+    /**
+     * False when the extras name no known editor or lack the profile that editor needs. The
+     * activity then closes in initListeners and initData does nothing.
+     */
+    private boolean launchValid = true;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +108,20 @@
      * 初始化界面和数据*/
     @Override
     protected void initListeners() {
-        // If a bundle exists but has no modify_type, getInt returns 0. That matches no case in
-        // either switch, so the title stays empty and no layout is shown.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             modifyType = bundle.getInt("modify_type");
             userInfo = (UserBean) bundle.getSerializable("user_info");
+        }
+        // A missing or unknown modify_type (getInt returns 0 when the key is absent), or a text or
+        // age editor without user_info, cannot be served: tell the user and close at once instead
+        // of showing an empty screen or failing later in initData.
+        if(!isLaunchValid()){
+            launchValid = false;
+            Log.w("ModifyActivity","invalid launch: modify_type = "+ modifyType +"\t has user_info = "+ (userInfo != null));
+            showToast("参数错误");
+            finish();
+            return;
         }
 
         String title = "";
@@ -159,8 +172,23 @@
         finish();
     }
 
+    /**
+     * Types 1 to 5 are known. Types 1 to 4 edit a field of the profile and need it; the password
+     * editor (type 5) never reads it.
+     */
+    private boolean isLaunchValid() {
+        if(modifyType < 1 || modifyType > 5){
+            return false;
+        }
+        return 5 == modifyType || userInfo != null;
+    }
+
     @Override
     protected void initData() {
+        // initListeners has already closed the activity for an invalid launch.
+        if(!launchValid){
+            return;
+        }
         // Each text case cuts the stored value to that field's limit before filling it in and
         // moves the cursor to the end. For example, a 14-character name keeps its first 10
         // characters and the cursor lands at position 10.
@@ -177,7 +205,8 @@
                 }
                 break;
             case 2:
-                // A stored age of 1 selects row 0; a stored age of 0 gives -1.
+                // A stored age of 1 selects row 0; a stored age of 0 gives -1. showAgeRange treats
+                // any index without a row like -1.
                 ageIndex = userInfo.getAge() - 1;
                 showAgeRange();
                 break;
@@ -218,7 +247,7 @@
         Log.i("ModifyActivity","modifyResult: result = "+ result +"\t msg = "+ msg);
         if(result){
             // This is read for every type, but types 2 and 5 do not use it. Type 5 matches no
-            // branch, so userInfo is saved without changes.
+            // branch, so userInfo is saved without changes when it was passed.
             String content = etContent.getText().toString().trim();
             if(2 == modifyType){
                 userInfo.setAge(ageIndex+1);
@@ -229,7 +258,10 @@
             }else if(4 == modifyType){
                 userInfo.setMaterial(content);
             }
-            presenter.saveUserInfo(userInfo);
+            // The password editor may be opened without user_info; there is no profile to save then.
+            if(userInfo != null){
+                presenter.saveUserInfo(userInfo);
+            }
             showToast("修改成功");
             if(close){
                 finish();
@@ -257,6 +289,11 @@
         // attaching the adapter, and sends taps to onAgeSelected.
         rvAgeRange.setVisibility(View.VISIBLE);
         String[] ages = getResources().getStringArray(R.array.age_range);
+        // A stored age outside 1..ages.length has no row; select nothing rather than a row the
+        // list does not have.
+        if(ageIndex < 0 || ageIndex >= ages.length){
+            ageIndex = -1;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvAgeRange.setLayoutManager(linearLayoutManager);
         List<String> list = new ArrayList<>(Arrays.asList(ages));
